The selections for reading an account's status are hard to review and maintain. All four account fields sit on one very long line, their types are declared several lines earlier under names that mislead (a plural for a single enum), and the finished list passes through an untyped `List`, so the compiler cannot vouch for its element type. Restructure this so each selected field reads together with its type and nullability, and the list stays typed throughout. The query must not change: same fields, order, types and nesting, with `instance`, `typeFields`, `fields` and `getFields` still available as today.

The static block does two things. It builds a list of four selections and stores it in `typeFields`, then nests that list beneath an `accountStatus` field and stores the outcome in `fields`. The logic is small, but it is spread out. Three of the four types are prepared as locals at the top, the fourth is computed inline, and everything meets on one line holding four `CompiledField.Builder` calls. To learn whether `projectedKickoffDate` may be null, I have to find `stringType` several lines up, see that nothing wraps it, and rely on a comment in between.

Two details make that worse. The local `rootEntrypointEnums` is plural, yet its own comment has to say that it is one non-null enum and not a list. And the result of `CollectionsKt.listOf` goes into a raw `List` before it is assigned to `typeFields`, which is a `List<CompiledSelection>`. That assignment is an unchecked conversion. Today the elements are right, because the array is a `CompiledField[]`, but the link from array to field is not verified. If someone swapped the array for a `String[]`, the class would still compile with no more than a warning, and the wrong elements would surface later, probably when the selections are walked.

I want each selection to be one entry: name, then type, with any remark on nullability directly above it. So I move the four into a private method, `accountStatusSelections`, that returns `List<CompiledSelection>`, and add a small `field` helper that hides the builder and `build()` noise. With a typed return, `listOf` infers `CompiledSelection` as its element type and each `CompiledField` is accepted as one. A `String` among the arguments no longer compiles. The prepared locals disappear, and with them the misleading name and the need to import `ObjectType` and `CustomScalarType`.

With the list built in a method, the static block has little left to do, so I give both fields initializers at their declarations. I considered keeping the block and only wrapping the long line, but that leaves the types apart from the names and the raw variable in place. I also considered a second method for the outer selection, one that reads `typeFields` itself. That is worse than it looks: if the declarations were ever reordered, such a method would compile and silently see null. Reading `typeFields` by simple name inside the `fields` initializer keeps the protection the block has now, since Java refuses a forward reference of that kind.

The output should be the same selection for selection. Take `projectedKickoffDate`: at present it is built with `StringTypeInfo.Companion.getStringType()` and no `CompiledNotNullType`, and under the new lines it gets exactly that type, so null stays allowed. Take `rootEntrypoint`: both before and after, it carries a `CompiledNotNullType` around `RootEntrypointEnum.Companion.getType()`. The order stays `__typename`, `rootEntrypoint`, `projectedKickoffDate`, `isPreProgram`, and the outer builder is still named `accountStatus` and receives the same list object that `typeFields` holds.

One thing does shift: the order in which the types are fetched. Today the enum, string and boolean types are obtained before `FieldFactory.wrapNonNull` runs for `__typename`; afterwards the calls follow the order of the entries. These are probably plain lookups with no dependence on each other, but that is worth checking. `AccountStatusQuery` reads `AccountFields.fields` directly, so that field has to remain public, static and of the same type, and it does.

The header comment describes the work in terms of the static block, so it needs to speak of the initializers instead. A useful test would pin the four names in `typeFields` in order, check that `rootEntrypoint` has a non-null type while `projectedKickoffDate` does not, and confirm that `getFields()` returns the very list held in `fields`.

@@ -1,9 +1,9 @@
 /*
  * Builds, once when the class loads, the Apollo compiled selection set for reading an account's
- * status. The static block first puts four scalar selections into typeFields. It then passes that
+ * status. The typeFields initializer collects four selections. The fields initializer passes that
  * list and an accountStatus field builder to SelectionBuilder.selections and stores the result in
  * fields. Callers reach the result through the shared instance and getFields, and no field is
- * reassigned after the static block.
+ * reassigned after class initialization.
  */
 package app.query2;
 
@@ -14,8 +14,6 @@
 import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
-import com.apollographql.apollo3.api.ObjectType;
-import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import app.schema.AccountStatusType;
 import app.schema.BooleanTypeSchema;
@@ -30,27 +28,13 @@
     public static final AccountFields instance = new AccountFields();
 
     @NonNull
-    public static final List<CompiledSelection> typeFields;
+    public static final List<CompiledSelection> typeFields = accountStatusSelections();
+    // Nests typeFields beneath the accountStatus field, so it must stay below that declaration.
+    // Java rejects an initializer that reads a later static field by simple name.
     @NonNull
-    public static final List<CompiledSelection> fields;
-
-    static {
-        // rootEntrypoint is one non-null enum (AccountStatusQuery.Data), not a list.
-        CompiledType rootEntrypointEnums = new CompiledNotNullType(RootEntrypointEnum.Companion.getType());
-        CustomScalarType stringType = StringTypeInfo.Companion.getStringType();
-        CompiledType booleanField = BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion);
-        // The four selections are __typename, rootEntrypoint, projectedKickoffDate and
-        // isPreProgram, in that order. projectedKickoffDate uses the custom string scalar with no
-        // CompiledNotNullType around it, so a null value is allowed by its type.
-        List listOf = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new CompiledField.Builder("rootEntrypoint", rootEntrypointEnums).build(), new CompiledField.Builder("projectedKickoffDate", stringType).build(), new CompiledField.Builder("isPreProgram", booleanField).build()});
-        typeFields = listOf;
-        ObjectType accountStatusType = AccountStatusType.Companion.getAccountStatusType();
-        CompiledField.Builder fieldBuilder = new CompiledField.Builder("accountStatus", accountStatusType);
-        // typeFields must already be assigned when this line runs, because the call nests it
-        // beneath the accountStatus field. Java also rejects reading the final static field by
-        // simple name before it is assigned.
-        fields = SelectionBuilder.selections(fieldBuilder, typeFields);
-    }
+    public static final List<CompiledSelection> fields = SelectionBuilder.selections(
+            new CompiledField.Builder("accountStatus", AccountStatusType.Companion.getAccountStatusType()),
+            typeFields);
 
     @NonNull
     public final List<CompiledSelection> getFields() {
@@ -58,6 +42,20 @@
         return fields;
     }
 
+    private static List<CompiledSelection> accountStatusSelections() {
+        return CollectionsKt.listOf(
+                field("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)),
+                // One non-null enum (AccountStatusQuery.Data), not a list.
+                field("rootEntrypoint", new CompiledNotNullType(RootEntrypointEnum.Companion.getType())),
+                // No CompiledNotNullType around the custom string scalar, so null is allowed.
+                field("projectedKickoffDate", StringTypeInfo.Companion.getStringType()),
+                field("isPreProgram", BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion)));
+    }
+
+    private static CompiledField field(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
     private AccountFields() {
     }
 }
